The cross-border product page shows the sale price and the struck-through list price, but never says how much the shopper saves. They have to subtract one from the other themselves, although both figures are already on the screen. Next to the struck-through list price, show the amount saved, formatted like the other prices, in the red already used for the sold count and not struck through. When there is no genuine saving, or a price is missing, unreadable or not above zero, show no amount and keep the struck-through list price as it is today.

The price part of this block does two independent things today. It formats the last sale price into one label and the cust price into another, then draws a line through the second. Nothing compares the two numbers, so the saving that the struck-through figure hints at is never stated. Both values are at hand when the labels are filled, so the missing piece is a subtraction and a place to put the result.

The obvious place is the list price label itself. The amount belongs beside the price it is measured against, and the label is already looked up here. A separate view would need a new id in the layout resource, which means touching something other than this class for one short piece of text. Appending to the existing label keeps the feature where the two prices are read.

The current strike-through gets in the way of that. It is set with setFlags on the label's paint, which applies to everything the label draws, so an appended amount would be crossed out as well and would read as an old price. I therefore move the line from the paint to a StrikethroughSpan that covers only the list price characters. The span is exclusive at both ends, so text appended afterwards stays clear of it.

That move has a small side effect on every product, with or without a saving. setFlags replaces the whole flag set with the strike-through flag alone, which also drops the smoothing flag a text paint normally carries. With a span the paint keeps its own flags, so the list price probably looks slightly smoother than before. I accept that, because keeping the old path for products without a saving would give two renderings of the same label.

For the arithmetic I work on the same strings that already go to Tools.getMoneyString, made by joining an empty string with the getter's value. That keeps me independent of whether the getters return text or a number. I parse with BigDecimal because binary floating point leaks noise into differences: 0.3 minus 0.1 as doubles is 0.19999999999999998, while the decimal strings give exactly 0.2. The result goes back through toPlainString, so the formatter never receives exponent notation.

Take a sale price of 150 and a cust price of 200. Under the present lines the second label holds only what getMoneyString makes of 200, struck through. Under the new lines it holds the same text, still struck through, then two spaces and 省, then what getMoneyString makes of 50 in #dc2e21. The sale price label receives the same formatted 150 in both cases.

Now take a sale price of 200 and a cust price of 200. Today the label shows the struck-through 200, and it still does, with nothing after it, because the comparison requires the list price to be strictly greater. The same holds when the list price is below the sale price: a negative saving makes no sense to a shopper. Hiding the list price in those cases might be tempting, but that is a different decision about what the page displays, and I leave it alone.

Missing data needs care because of the string joining. A null getter value becomes the text null, and an empty one stays empty; BigDecimal rejects both with a NumberFormatException, as it does a figure with a thousands separator. I catch that and treat the saving as unknown. The page is then no worse off than now: it shows the list price text and no amount, rather than failing over an optional extra.

A sale price of zero or less is a separate case, since it parses perfectly well. With 0 against 200 a plain subtraction would announce a saving of 200, the full price. Zero there probably means the price has not been filled in rather than that the product is free, and overstating a saving is worse than omitting one. So the amount appears only when the sale price is above zero.

There is one more edge on the formatting side. The label currently accepts whatever getMoneyString returns, including nothing at all, whereas building styled text from a null would throw and a zero-length exclusive span is not valid. If the formatted list price is empty, I hand it straight to the label and stop there. An amount without the price it is measured against would be puzzling anyway.

The colour should match the sold count, which already highlights its number with #dc2e21 as a literal inside the HTML string. Repeating that literal a few lines away would let the two drift apart, so I give it one name and use it in both spots. The sold text is built from the same value as before, so its result does not change. The label 省 itself keeps the view's normal colour, in the same way that only the number is coloured in the sold text.

Nothing changes for the host. ProductMainActivity builds this view with the activity, the root view, the product info and the presenter, and the constructor keeps that signature. The new work sits in two private methods, one deciding the saving and one composing the text, because the first has all the conditions and the second has all the styling. The class comment also has to mention the saving, since it lists what the block holds. What remains to be checked on a device is whether the label has room for the longer text on narrow screens.

A test should pin the decision first: 150 against 200 gives 50, equal prices give none, 200 against 150 gives none, 0 against 200 gives none, and the text null on either side gives none. A view test should then confirm that the strike-through span ends exactly where the formatted list price ends, and that the colour span covers only the amount. It is also worth asserting that the label's paint no longer carries the strike-through flag, since that alone would cross out the saving again.

@@ -1,16 +1,21 @@
 /*
  * Renders the cross-border product variant of the detail page, replacing the inherited name and
  * price block with its own layout. That block holds the name, sale price, struck-through list
- * price, sold count and redu5 badge, all read from productInfo. addPromoAndDescView prepares a tax
+ * price, sold count and redu5 badge, all read from productInfo. The list price is followed by the
+ * amount saved when the sale price lies below it. addPromoAndDescView prepares a tax
  * and freight block before running the inherited setup. Tapping the tax or freight line opens the
  * matching URL through the host activity, which must be a ProductMainActivity.
  */
 package com.dornero.oms.mobile.detail.view;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,15 @@
 import com.dornero.oms.mobile.detail.presenter.DetailPresenter;
 import com.dornero.oms.mobile.helper.Tools;
 
+import java.math.BigDecimal;
+
 public class KjtProductView extends NormalProductView {
+
+    // Colour of the numbers that stand out in the name and price block: sold count and saving.
+    private static final String HIGHLIGHT_COLOR = "#dc2e21";
+
+    // Separates the struck-through list price from the amount saved.
+    private static final String SAVING_PREFIX = "  省";
 
     public KjtProductView(Activity activity, View rootView, DetailInfoBean detailInfoBean, DetailPresenter mDetailPresenter) {
         super(activity, rootView, detailInfoBean,mDetailPresenter);
@@ -44,9 +57,10 @@
             pro_name = Tools.getWebDescColor(productInfo.getWeb_desc_color()) + productInfo.getWeb_desc() + "</font>" + pro_name;
         }
         name.setText(Html.fromHtml(pro_name));
-        sale_price.setText(Tools.getMoneyString(""+productInfo.getLast_sale_price()));
-        cust_price.setText(Tools.getMoneyString(""+productInfo.getCust_price()));
-        cust_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        String lastSalePrice = ""+productInfo.getLast_sale_price();
+        String custPrice = ""+productInfo.getCust_price();
+        sale_price.setText(Tools.getMoneyString(lastSalePrice));
+        cust_price.setText(buildListPriceText(custPrice, getSaving(lastSalePrice, custPrice)));
 
         // Only an empty count or the exact string "0" blanks the label; any other value, for
         // example "12", is shown between the fixed prefix and suffix with the number in colour
@@ -54,7 +68,7 @@
         if(TextUtils.isEmpty(productInfo.getCo_titem_cnt()) || "0".equals(productInfo.getCo_titem_cnt())){
             kjt_sold.setText("");
         }else {
-            String soldText = "已售" + Tools.getWebDescColor("#dc2e21") + productInfo.getCo_titem_cnt() + "</font>件";
+            String soldText = "已售" + Tools.getWebDescColor(HIGHLIGHT_COLOR) + productInfo.getCo_titem_cnt() + "</font>件";
             kjt_sold.setText(Html.fromHtml(soldText));
         }
 
@@ -69,6 +83,42 @@
                 kjtReduce5.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Returns how far the sale price lies below the list price, or null when there is no saving to
+    // show: a price that is not a number, a sale price that is not above zero, or a list price that
+    // is not higher than the sale price.
+    private BigDecimal getSaving(String salePrice, String listPrice) {
+        BigDecimal sale;
+        BigDecimal list;
+        try {
+            sale = new BigDecimal(salePrice.trim());
+            list = new BigDecimal(listPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sale.signum() <= 0 || list.compareTo(sale) <= 0) {
+            return null;
+        }
+        return list.subtract(sale);
+    }
+
+    // Strikes through the list price only, so that the saving appended after it stays readable.
+    private CharSequence buildListPriceText(String listPrice, BigDecimal saving) {
+        CharSequence listText = Tools.getMoneyString(listPrice);
+        if (TextUtils.isEmpty(listText)) {
+            return listText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(listText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置中划线
+        if (saving != null) {
+            text.append(SAVING_PREFIX);
+            int amountStart = text.length();
+            text.append(Tools.getMoneyString(saving.toPlainString()));
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
